When a refresh fails, the applet only prints "Did not update data!" and a stack trace to the Java console. The charts and tables keep showing old data, or part of a response, and a person watching the page cannot tell. A response that ends early also fails with unhelpful errors such as parsing null.

The applet should show, near the details table, when the data was last updated successfully. It should also report the time and a readable reason for the latest failure, how many failures came in a row, and whether the tables now hold only part of a response.

The worker thread calls collectChartData on each refresh, and a subclass uses that to call downloadChartData. That method reads a timestamp, a record count and an error count, clears both tables, and then reads the records and the error pairs. Every exception ends up in one catch block. It prints "Did not update data!", prints the stack trace and closes the reader. No other trace of the failure is left anywhere. The tables, the hash of StreamingData objects and the time field all stay as the failure left them. The next pass of the worker tries again as if nothing had happened.

A person watching the page cannot see the console, so the failure is invisible to them. The charts and the details table look exactly as they would if the server had really sent the same numbers. Worse, a failure after clearRows leaves the details table half filled. That state looks like a legitimate response with fewer records. The operator needs to know three things: how fresh the data is, whether the last attempt failed and why, and whether what they see is complete.

The reasons are also poor when the response is cut short. Every line is read with rd.readLine(), which returns null at end of stream. A null header line goes into Long.parseLong, which fails with a NumberFormatException about null. A null record name goes into hash.get, which fails with a NullPointerException that has no message. A short error section is not caught at all: readLine returns null for the missing lines, and those nulls are handed to errs_table.addRow as if they were error text. Any status line I build needs a reason a person can read, so the reading itself has to say what was missing.

I will add a small readLine(BufferedReader, String) helper. It returns the line, or throws EOFException("Response ended before the " + what) when the line is null. The header lines use it with "timestamp", "record count" and "error count". The record loop asks for "name of record " + (i + 1). The error loop asks for the "first line of error" and "second line of error" with the error's number. I leave the lines that StreamingData.setData reads itself alone, because that parsing belongs to the data classes. A record cut off in the middle therefore still fails in whatever way setData fails. Only the name line is checked here.

Take a response that contains only "1700000000". Today that gives a NumberFormatException on the second readLine, and the tables are left untouched. With the change the reason becomes "Response ended before the record count". The tables are still untouched, because the existing rule of clearing only after all three header lines parse still holds. The status reads something like "Update failed at 14:05:09: Response ended before the record count, showing data from 14:04:59".

Now take an error count of 2 with only one error line after it. Today two rows go in with null cells, and the download counts as good. Now the download fails on the second line of error 1. Because the tables were already cleared, the status ends in ", data incomplete" instead of naming the time of the older data.

To know whether the tables were touched, downloadChartData keeps a local boolean, cleared. It becomes true right after clearRows and is passed to recordFailure in the catch block. recordFailure increments a consecutive-failure count, stores the clock time of the failure and keeps a short reason. The reason is the exception's message, or the simple class name when the message is null or blank, and it is cut to 60 characters with "..." so it fits the label. The partial flag is ORed in rather than assigned. Suppose one failure leaves the tables half filled and the next one fails before clearing. The tables are still half filled, and the status must keep saying so. recordSuccess runs after the reader is closed on the good path. It zeroes the count, clears the reason and the partial flag, and stamps the success time. The console output and the stack trace stay exactly as they are.

The status state is written by the worker thread. It is also read when itemStateChanged runs on the AWT thread, because a change of refresh interval should show right away whether refreshing is off. I guard the fields with a separate private lock object rather than synchronizing on this. collectChartData and displayChartData are synchronized on the applet, and collectChartData holds that monitor for the whole download. If the AWT thread waited on the same monitor just to redraw a label, the choice lists would freeze during a slow download. For the same reason, formatClock builds a new SimpleDateFormat on each call instead of sharing one between the two threads.

I considered deriving the display time from the time field, but that is server time shifted by the zone offsets. It does not change when a download fails early, so it cannot date a failure. The local clock from System.currentTimeMillis dates both successes and failures the same way, and it is what the person at the screen compares against.

showStatus builds one of three texts. It shows "Waiting for data" before anything has happened, "Updated at HH:mm:ss" after a good download, or the failure text. The failure text adds " (N in a row)" when more than one failure has come in a row. It then adds ", data incomplete" if the tables are partial, or otherwise ", showing data from" plus the time of the last good download, if there was one. When chart_time is 0, " (refresh off)" is appended, so a stale time is not mistaken for a broken feed. Failures are drawn in red and everything else in black.

The label needs room in a layout that is fully fixed at 600 by 600. The "Details:" label spans the whole width at y 242, and its text uses only a small part of that. I narrow it to 200 pixels and place the right-aligned status label at x 200 with a width of 400 on the same row. No other component moves, so the chart, table and choice positions that the tests and subclasses rely on stay the same. The label uses the same sansserif face as the captions, but not bold, so it reads as information rather than as a heading.

init calls showStatus after the saved choices are restored and the combos are filled, just before the first collectChartData. That way the label already shows "(refresh off)" when a saved choice of "Don't Refresh" is in effect. The first download then replaces the text. I also add a protected downloadFailed() that returns whether the latest download failed. Subclasses probably append a history point from time after every download whether it worked or not. This gives them a way to skip that, without changing what they do today.

The header comment, the Javadoc of downloadChartData and the Javadoc of itemStateChanged describe the layout, the failure handling and the reactions to a choice. Each of them becomes incomplete, so I extend them. downloadChartData keeps its name, its parameters and its void return, so existing calls compile unchanged. The new helpers are placed in the file's alphabetical order.

A test should feed the applet a response truncated after the timestamp. It should check that the status text names the record count, that it is red and that the info table keeps its earlier rows. A second test should cut the response inside the error section and expect ", data incomplete". A following good response should turn the label black with "Updated at" and make downloadFailed return false. Two failures in a row should show "(2 in a row)". Selecting "Don't Refresh" should append "(refresh off)" at once. The existing row and chart assertions must pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * A base applet for live monitoring charts. init lays out a line chart, a bar chart, two choice
- * lists, a details table and an errors table at fixed positions, restores the saved choices and
- * starts a worker thread. Every 100 ms the worker checks whether the refresh deadline has passed
- * and, unless "Don't Refresh" is chosen, calls collectChartData and displayChartData, which are
- * empty hooks here like initializeCharts, initializeCombos and initializeTables. downloadChartData
- * fills the tables and a name-keyed map of StreamingData objects from a text response, and the
- * remaining helpers turn vectors into data sets and axis scales.
+ * lists, a details table with a status line beside its label and an errors table at fixed
+ * positions, restores the saved choices and starts a worker thread. Every 100 ms the worker checks
+ * whether the refresh deadline has passed and, unless "Don't Refresh" is chosen, calls
+ * collectChartData and displayChartData, which are empty hooks here like initializeCharts,
+ * initializeCombos and initializeTables. downloadChartData fills the tables and a name-keyed map
+ * of StreamingData objects from a text response and reports on the status line when the data was
+ * last updated or why the latest download failed, and the remaining helpers turn vectors into data
+ * sets and axis scales.
  */
 package com.soltevo.charts;
 
@@ -25,10 +27,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -92,6 +98,37 @@
    * next pass.
    */
   private long wait = 0;
+  /**
+   * Guards the download state below, which the worker writes and the AWT thread reads; it is not
+   * the applet itself, so redrawing the status never waits for a download in collectChartData.
+   */
+  private final Object status_lock = new Object();
+  /**
+   * Local clock time in milliseconds of the last download that read a whole response, or 0 before
+   * the first one.
+   */
+  private long last_success = 0;
+  /**
+   * Local clock time in milliseconds of the latest failed download.
+   */
+  private long last_failure = 0;
+  /**
+   * Downloads that failed since the last complete one.
+   */
+  private int failures = 0;
+  /**
+   * Short reason for the latest failure, or null after a complete download.
+   */
+  private String last_error = null;
+  /**
+   * True when a failure came after the tables were cleared, so they hold only part of a response
+   * until a download completes.
+   */
+  private boolean partial = false;
+  /**
+   * Shows when the data was last updated, or the time and reason of the latest failure.
+   */
+  protected Label status_label = null;
   
   protected NFXYChartApp hist_chart = null;
   protected NFBarchartApp bars_chart = null;
@@ -145,8 +182,10 @@
   /**
    * Requests str followed by the "query" applet parameter from the code base's protocol, host and
    * port. The response holds a timestamp line, a record count, an error count, then the records
-   * and finally two lines per error. On any exception the stack trace is printed and rows read so
-   * far stay in the tables.
+   * and finally two lines per error. A response that ends before one of these lines fails with a
+   * message naming the missing line. On any exception the stack trace is printed, rows read so far
+   * stay in the tables and the status line turns red with the reason; a complete download turns it
+   * back to black with the time of the update.
    */
   protected void downloadChartData(String str, Class cls)
   {
@@ -162,6 +201,7 @@
     StreamingData data = null;
     String key = null;
     String[] errs = new String[2];
+    boolean cleared = false;
 
     try
     {
@@ -170,19 +210,21 @@
       conn.setUseCaches(false);
       rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-      time = Long.parseLong(rd.readLine());
+      time = Long.parseLong(readLine(rd, "timestamp"));
 
       // ZONE_OFFSET and DST_OFFSET are in milliseconds, so an offset of 3600000 adds 3600 seconds.
       time += (Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 1000);
       time += (Calendar.getInstance().get(Calendar.DST_OFFSET) / 1000);
 
-      size = Long.parseLong(rd.readLine());
-      errnum = Long.parseLong(rd.readLine());
+      size = Long.parseLong(readLine(rd, "record count"));
+      errnum = Long.parseLong(readLine(rd, "error count"));
 
       // The tables are cleared only after all three header lines parse, so a bad header keeps the
       // previous rows.
       info_table.clearRows();
       errs_table.clearRows();
+      // From here on a failure leaves the tables with only part of this response.
+      cleared = true;
 
       // Called once per download, before any record's setData receives the top-5 type.
       StreamingData.nixTop5();
@@ -199,7 +241,7 @@
       {
         // Each record starts with its name line; setData then reads the rest of that record from
         // the same reader.
-        key = rd.readLine();
+        key = readLine(rd, "name of record " + (i + 1));
         data = (StreamingData) hash.get(key);
 
         if (data == null)
@@ -240,12 +282,13 @@
       for (int i = 0; i < errnum; i++)
       {
         // Each error's two lines fill the two cells of one row.
-        errs[0] = rd.readLine();
-        errs[1] = rd.readLine();
+        errs[0] = readLine(rd, "first line of error " + (i + 1));
+        errs[1] = readLine(rd, "second line of error " + (i + 1));
         errs_table.addRow(errs);
       }
 
       rd.close();
+      recordSuccess();
 
       return;
     }
@@ -253,6 +296,7 @@
     {
       System.out.println("Did not update data!");
       e.printStackTrace();
+      recordFailure(e, cleared);
       try
       {
         // If the failure came before the reader was opened, rd is null and the resulting exception
@@ -266,6 +310,18 @@
   }
 
   /**
+   * True while the latest download failed, so subclasses can tell that time and the tables still
+   * hold earlier or partial data.
+   */
+  protected boolean downloadFailed()
+  {
+    synchronized (status_lock)
+    {
+      return (failures > 0);
+    }
+  }
+
+  /**
    * Each element is a two-item Vector of x and y; the largest y is returned, and 0 when the list
    * is empty or every y is negative.
    */
@@ -308,6 +364,17 @@
     }
 
     return max;
+  }
+
+  /**
+   * Formats a local clock time in milliseconds as hours, minutes and seconds, such as "14:05:09".
+   */
+  protected String formatClock(long msec)
+  {
+    // A new format per call, since SimpleDateFormat is not safe to share between the worker and
+    // the AWT thread.
+    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+    return fmt.format(new Date(msec));
   }
 
   /**
@@ -334,6 +401,8 @@
     time_combo = new Choice();
 
     Label details = new Label("Details:");
+    status_label = new Label("", Label.RIGHT);
+    status_label.setFont(new Font("sansserif", Font.PLAIN, 11));
     PositionLayout pl_info = new PositionLayout(600, 194);
     // The table sits 1 pixel inside the black panel on every side (598 by 192 inside 600 by 194),
     // leaving a one-pixel border.
@@ -361,7 +430,9 @@
     pl.setConstraints(bars_chart, 310, 0, 290, 200);
     pl.setConstraints(type_combo, 0, 200 + 20, 290, 20);
     pl.setConstraints(time_combo, 310, 200 + 20, 290, 20);
-    pl.setConstraints(details, 0, 242, 600, 20);
+    // The status line shares the row of the "Details:" label and takes its right two thirds.
+    pl.setConstraints(details, 0, 242, 200, 20);
+    pl.setConstraints(status_label, 200, 242, 400, 20);
     pl.setConstraints(p_info, 0, 264, 600, 194);
     pl.setConstraints(errs, 0, 460, 600, 20);
     pl.setConstraints(p_errs, 0, 482, 600, 114);
@@ -370,6 +441,7 @@
     add(type_combo);
     add(time_combo);
     add(details);
+    add(status_label);
     add(p_info);
     add(errs);
     add(p_errs);
@@ -409,6 +481,8 @@
 
     initializeCharts();
     initializeTables();
+    // Shown once the saved chart_time is known, so "Don't Refresh" is marked before the first data.
+    showStatus();
     // The first data is shown here; wait is still 0, so the worker refreshes again on its first
     // pass unless chart_time is 0.
     collectChartData();
@@ -432,8 +506,9 @@
 
   /**
    * Acts only on SELECTED events and saves each choice to settings. A type change rebuilds and
-   * redraws the charts from the current data, and both kinds of change reset the deadline so the
-   * worker refreshes within about 100 ms.
+   * redraws the charts from the current data, a time change redraws the status line so it shows
+   * whether refreshing is off, and both kinds of change reset the deadline so the worker refreshes
+   * within about 100 ms.
    */
   public void itemStateChanged(ItemEvent evt)
   {
@@ -457,7 +532,71 @@
       chart_time = time_combo.getSelectedIndex();
       wait = 0;
       settings.setData(TIME_DATA, new Integer(chart_time));
-    }
+      showStatus();
+    }
+  }
+
+  /**
+   * Reads one line of a response and fails with a message naming what was expected when the
+   * response ends early, instead of handing null on to the parsing.
+   */
+  protected String readLine(BufferedReader rd, String what) throws IOException
+  {
+    String line = rd.readLine();
+
+    if (line == null)
+    {
+      throw new EOFException("Response ended before the " + what);
+    }
+
+    return line;
+  }
+
+  /**
+   * Counts a failed download and keeps a short reason for the status line: the exception's
+   * message, or its class name when it has none, cut to 60 characters. Once a failure leaves the
+   * tables incomplete they count as incomplete until a download completes.
+   */
+  private void recordFailure(Exception ex, boolean incomplete)
+  {
+    String reason = ex.getMessage();
+
+    if ((reason == null) || (reason.trim().length() == 0))
+    {
+      reason = ex.getClass().getName();
+      reason = reason.substring(reason.lastIndexOf('.') + 1);
+    }
+
+    if (reason.length() > 60)
+    {
+      reason = reason.substring(0, 57) + "...";
+    }
+
+    synchronized (status_lock)
+    {
+      failures++;
+      last_failure = System.currentTimeMillis();
+      last_error = reason;
+      partial = (partial || incomplete);
+    }
+
+    showStatus();
+  }
+
+  /**
+   * Marks the current time as the last complete download and clears any failure state.
+   */
+  private void recordSuccess()
+  {
+    synchronized (status_lock)
+    {
+      failures = 0;
+      last_success = System.currentTimeMillis();
+      last_error = null;
+      partial = false;
+    }
+
+    showStatus();
   }
 
   public void run()
@@ -637,6 +776,61 @@
     chart.loadParams(str);
   }
 
+  /**
+   * Writes the download state into status_label: "Waiting for data" before any download, black
+   * with the time of the last complete download, or red with the time and reason of the latest
+   * failure while downloads keep failing. " (refresh off)" is added when chart_time is 0.
+   */
+  protected void showStatus()
+  {
+    String text = null;
+    boolean failed = false;
+
+    if (status_label == null)
+    {
+      return;
+    }
+
+    synchronized (status_lock)
+    {
+      if (failures > 0)
+      {
+        failed = true;
+        text = "Update failed at " + formatClock(last_failure) + ": " + last_error;
+
+        if (failures > 1)
+        {
+          text += " (" + failures + " in a row)";
+        }
+
+        if (partial)
+        {
+          text += ", data incomplete";
+        }
+        else if (last_success != 0)
+        {
+          text += ", showing data from " + formatClock(last_success);
+        }
+      }
+      else if (last_success != 0)
+      {
+        text = "Updated at " + formatClock(last_success);
+      }
+      else
+      {
+        text = "Waiting for data";
+      }
+    }
+
+    if (chart_time == 0)
+    {
+      text += " (refresh off)";
+    }
+
+    status_label.setForeground(failed ? Color.red : Color.black);
+    status_label.setText(text);
+  }
+
   public void start()
   {
     super.start();
